An image-and-text share row only ever shows the first picture of a material. When a material carries several images, either as a list of URLs or as a comma-separated string, nothing in the row says so. A user cannot tell that there is more to share than the one picture on screen. The row should keep showing the first image as it does now, with a small "+N" count under it telling how many further images the material has. The count must not appear when there is only one image or none, including on recycled rows.

Today the bind method picks exactly one image URL. If `getImages_url()` returns a non-empty list, it takes `urls.get(0)`. Otherwise it splits `getImages()` on commas and passes only `split(",")[0]` through `StringUtil2.toCloudUrl`. Every other entry is dropped without a trace. For a material whose images string is "a.jpg,b.jpg,c.jpg", the row shows a.jpg, and the existence of b.jpg and c.jpg is invisible. The same holds for a three-entry `images_url` list. The information is already in hand at bind time. It just isn't counted or shown.

The simplest thing that tells the user there is more is a count next to the single image, in the form "+N". It needs no string resource, though the adapter already calls `row.getResources()`, and it reads the same in any language. I considered showing all the images instead. That would mean a variable number of ImageViews per row, plus a far more complicated recycle check, and it would change the layout the fragment's users already get. The count keeps the row's shape and only adds information.

The row builds its own children on the first bind and finds them again on recycled binds by position and type. That check currently requires at least two children, a TextView at 0 and an ImageView at 1. I add a third child, another TextView at index 2, aligned to the end with `Gravity.END`, which needs an import of `android.view.Gravity`. The recycle check then has to require three children with a TextView at index 2 too. Otherwise a row could be treated as ready without having the count view. A row that fails the check still goes through `removeAllViews()` and gets all three views built fresh, so whatever the layout inflated is cleared just as it is now.

Counting follows the same two sources the URL comes from. When `images_url` is non-empty, the count is `urls.size()`. When the comma-separated string is used, I split it once into an array. I take the first element for the URL exactly as before, then count the entries that are not blank by `StringUtil2.isBlank`, which the file already calls with a String. Skipping blank entries matters for strings like "a.jpg,,b.jpg". There the split yields three elements, but only two are real images, so the label should read "+1" and not "+2". `String.split` already drops trailing empty strings, so "a.jpg," counts as one.

The label is shown only on the branch where an image is actually loaded. It reads "+" followed by count minus one, and only when the count exceeds one. In every other case it gets an empty text and `View.GONE`. That includes the branch where the URL is null or empty: there both the image and the count are hidden, so a recycled row that earlier showed "+3" does not keep a stale label under a missing picture. Setting the text to empty as well as hiding it keeps the view clean, whatever it held before.

Worked examples: with images "a.jpg,b.jpg" and no `images_url`, the present code shows a.jpg via `toCloudUrl` and nothing else. The new code shows the same image with "+1" under it. With `images_url` holding one entry, both versions show that image, and the new one keeps the count view gone because the count is 1. With a blank images string and an empty list, both hide the image, and the new code hides the count as well.

One quirk stays as it is. For ",b.jpg" the URL is still built from the empty first entry, as today, and the count is 1, so no label appears. I deliberately leave the URL choice untouched. The URL selection, the height cap driven by `landscape` and the loader call all stay as they are. Fixing which entry is displayed is a separate matter from announcing how many there are.

Callers are unaffected. The fragment still constructs the adapter with a layout id, the item list and kind 1, and still sets `landscape` from the orientation. The other caller only casts its owner to this adapter. No public member changes. The header comment and the class Javadoc both speak of the row's "two" child views, and the comment above the recycle check describes the pair, so all three need to describe the count view too. The comment above the URL choice gains the count for its example.

A test should bind a material with "a.jpg,b.jpg,c.jpg" and expect a third child reading "+2" that is visible. It should then rebind the same row holder with a single-image material and expect that child gone with empty text, and no new children created. A third case should pin "a.jpg,,b.jpg" to "+1", and a fourth a three-element `images_url` list to "+2".

@@ -1,10 +1,12 @@
 /*
  * Binds each share material into its row: the text always, and below it the first image when the
- * material has one, capped in height. The row's two child views are made on its first bind and
- * found again when a recycled row is bound later. landscape only changes the height cap.
+ * material has one, capped in height, with a "+N" count under the image when the material has more
+ * images than the one shown. The row's three child views are made on its first bind and found
+ * again when a recycled row is bound later. landscape only changes the height cap.
  */
 package adapters;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +23,9 @@
 
 /**
  * Image-and-text share materials (kind 1, ShapeInviteImageTextFragment): the text, then the first
- * image of the material. The row layout is a plain vertical container, so the row builds its two
- * views the first time it is bound; {@link #landscape} caps the image height lower in landscape.
+ * image of the material, then a "+N" count of the further images it has. The row layout is a plain
+ * vertical container, so the row builds its three views the first time it is bound;
+ * {@link #landscape} caps the image height lower in landscape.
  */
 public final class ImageTextAdapter extends N0.e {
     public final int kind;
@@ -39,42 +42,67 @@
         ViewGroup row = (ViewGroup) holder.itemView;
         TextView text;
         ImageView image;
-        // A recycled row already holds the text and image views from its first bind, so they are
-        // reused. Any other content, such as whatever the layout inflated, is cleared before the
-        // pair is built.
-        if (row.getChildCount() >= 2 && row.getChildAt(0) instanceof TextView && row.getChildAt(1) instanceof ImageView) {
+        TextView more;
+        // A recycled row already holds the text, image and count views from its first bind, so they
+        // are reused. Any other content, such as whatever the layout inflated, is cleared before the
+        // three are built.
+        if (row.getChildCount() >= 3 && row.getChildAt(0) instanceof TextView && row.getChildAt(1) instanceof ImageView
+                && row.getChildAt(2) instanceof TextView) {
             text = (TextView) row.getChildAt(0);
             image = (ImageView) row.getChildAt(1);
+            more = (TextView) row.getChildAt(2);
         } else {
             row.removeAllViews();
             text = new TextView(row.getContext());
             image = new ImageView(row.getContext());
+            more = new TextView(row.getContext());
+            more.setGravity(Gravity.END);
             // setMaxHeight only takes effect on an ImageView whose adjustViewBounds is true, and
             // it keeps the image's aspect ratio within the cap.
             image.setAdjustViewBounds(true);
             row.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             row.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(more, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         text.setText(material.getContent() == null ? "" : material.getContent());
         // dp to px: at density 2.0 the cap is 480 px in portrait and 320 px in landscape.
         int maxHeight = (int) (row.getResources().getDisplayMetrics().density * (landscape ? 160 : 240));
         image.setMaxHeight(maxHeight);
         String url = null;
+        int count = 0;
         List<String> urls = material.getImages_url();
-        // images_url wins. Otherwise the first comma-separated entry of images is used, e.g.
-        // "a.jpg,b.jpg" gives "a.jpg" passed through toCloudUrl.
+        // images_url wins, and all of its entries are counted. Otherwise the first comma-separated
+        // entry of images is used and the non-blank entries are counted, e.g. "a.jpg,b.jpg" gives
+        // "a.jpg" passed through toCloudUrl and a count of 2.
         if (urls != null && !urls.isEmpty()) {
             url = urls.get(0);
+            count = urls.size();
         } else if (!StringUtil2.isBlank(material.getImages())) {
-            url = StringUtil2.toCloudUrl(material.getImages().split(",")[0]);
+            String[] names = material.getImages().split(",");
+            url = StringUtil2.toCloudUrl(names[0]);
+            for (String name : names) {
+                if (!StringUtil2.isBlank(name)) {
+                    count++;
+                }
+            }
         }
         // With no URL the image is hidden, so a recycled row shows no stale picture or empty
         // space.
         if (url == null || url.isEmpty()) {
             image.setVisibility(View.GONE);
+            more.setText("");
+            more.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context != null ? context : row.getContext(), url, image);
+            // Only the first image is shown, so the rest are announced as "+N", e.g. "+1" for two.
+            if (count > 1) {
+                more.setText("+" + (count - 1));
+                more.setVisibility(View.VISIBLE);
+            } else {
+                more.setText("");
+                more.setVisibility(View.GONE);
+            }
         }
     }
 }
